The click handling for level 47 is hard to follow and easy to break. The bucket's journey (filled at the tap or the sand pile, emptied at the mix spot, turned into grout) is spelled out inside anonymous listeners, with the fill sequence and the pour sequence each written twice. A tweak to one copy can silently miss the other. Please restructure the level so each shared bucket step exists once and the handlers read as a list of which step applies when. The puzzle must play exactly as it does today: same conditions, sounds, item swaps and ending.

The puzzle is really the story of one bucket. It is filled at two sources, emptied twice into the mix and finally exchanged for grout. The present code tells that story in four anonymous classes, and each one mixes two concerns: deciding whether a step applies, and carrying it out. To learn what happens to the bucket I have to read all four bodies and compare them by eye.

The duplication is concrete. The sand listener and the first tap branch both call ba().e(), play SoundManager.c().g(), set a taken flag, call V() on the filled bucket and pass it to ba().d. The only real differences are the flag, the item, and the extra sandSpot.L() on the sand side. Nothing in the code says these two are meant to match.

The mix spot repeats itself even more closely. The water and sand branches are identical apart from the flag: ba().e(), SoundManager.c().e(), then the same emptyBucket.d expression, then ba().d(emptyBucket). The explanation of the position arithmetic sits only in the water branch, so someone who lands in the sand branch sees the formula without its reasoning. If the offset is ever tuned in one branch only, the bucket ends up in a different place depending on the ingredient, and nothing flags it.

I want the listeners and the Runnable to keep every condition and hand the work to private methods. fillBucket takes the filled item, pourBucket takes the click point, and mixGrout performs the final swap. These sit next to each other, so the life of the bucket can be read in one place. A fourth small method, useHeldItem, covers the pair ba().e() and SoundManager.c().e(), which occurs five times today: for water, sand, cement, the grate and the grout.

The tempting alternative is to replace the boolean flags with a single step value. I decide against it, because the sequence is not linear. The mix spot accepts water, sand and cement in whatever order the player brings them, and the Runnable only asks whether all three have arrived. A single step would need a value for each combination, which is worse than three independent flags. The flags are also public fields, so I would rather leave their names and meaning alone.

Another option is one method per ingredient, such as one for water and one for sand. That gives the branches names but keeps the pour sequence in two copies, so it misses the point. Passing the flag into a shared method does not work either, since Java hands over the value of a boolean and not the field. So the caller sets its own flag and the shared method does the rest, which also leaves the one varying part of each branch in plain sight.

The conditions have to stay as they are. The mix spot checks water, then sand, then cement, and only the first match runs. The tap spot takes emptyBucket only while waterTaken is false, takes the grate only once it is true, and reaches the last group only when placedGrate.J() holds. I keep those chains in the listeners, in the same order, so the existing comments about them remain accurate.

Some statements do move relative to each other. The flags are now set before ba().e() and the sound rather than after, and sandSpot.L() also comes ahead of them. All of it still happens inside the same click handler, and none of the flags is passed to the calls it now precedes. I expect no observable difference, though whether ba() or the hotspot reacts to that order is worth a quick check in the running level.

A pour makes a good worked example. Take a click on the mix spot with waterBucket matched, x = 50 and y = 40, and suppose mixSpot.E() is 0, mixSpot.F() is 150 and emptyBucket.D() is 60. Today the water branch sets waterAdded and moves emptyBucket to 0 + 50 - 30 = 20 and 150 + 40 = 190. Under the new lines the branch sets waterAdded and calls pourBucket(50, 40), which evaluates the same expression and gives 20 and 190. The same click with sandBucket sets sandAdded and goes through that very same method, so the two can no longer disagree.

The Runnable is the other case worth tracing. With water and sand in but no cement, cementAdded is false, so nothing happens, before and after. Once cement is in, the next run passes the test, and mixGrout calls delayedCall.L(), plays the sound, sets groutMade, passes emptyBucket to ba().e and groutBucket to ba().d, in the present order. A further run finds groutMade true and does nothing. The comment there speaks of setting groutMade inside the block, which stops being literally true, so it has to say that mixGrout sets it.

fillBucket does not use useHeldItem, and that is deliberate. Filling plays SoundManager.c().g(), while placing or pouring plays SoundManager.c().e(). Folding them together would either change a sound or need a switch argument, and neither is worth saving one line.

I leave the grate and grout branches of the tap spot mostly inline. Each happens in one place only, and after useHeldItem they come down to placedGrate.o(0.3f) in one case and asphalt.o(0.3f) followed by Z() in the other. Seeing the finishing call in the listener is helpful. The wobble of the grate is different: its nested Actions calls dominate the branch, so it becomes rattleGrate, with its condition on asphalt.J() and placedGrate.m().b still outside.

Inside an anonymous class a simple method name is looked up in that class and its parents first, and only then in the enclosing level. ClickListener already has a method called b that these listeners override, so terse helper names would invite a clash. Descriptive names such as pourBucket avoid that, and private is enough because a nested class may call private members of the class around it. The header comment also needs to say where the steps live.

A check of this should pin down the sequence and not the structure. Water first and sand first must both lead to the same single groutBucket, with cement given at any point among them. A second emptyBucket click on either source must yield nothing, the grate must be refused until water has been taken, and grout on the placed grate must reach Z(). The bucket position after a sand pour deserves its own assertion, since that is the copy most likely to drift today.

@@ -4,7 +4,8 @@
  * waterBucket or sandBucket to ba().d. The mix spot accepts water, sand or cement and sets a
  * matching flag. The DelayedCall's Runnable checks those three flags, then swaps emptyBucket for
  * groutBucket, and it does this only once. Later tap clicks handle grate and groutBucket, and the
- * final step calls Z().
+ * final step calls Z(). The listeners and the Runnable decide which step applies. The shared bucket
+ * steps themselves are private methods after aa().
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -95,15 +96,10 @@
 		delayedCall = new DelayedCall(new float[] {2f, -2f, 2f, -2f}, new Runnable() {
 			@Override
 			public void run() {
-				// All three ingredient flags must be set. Setting groutMade inside the block makes
-				// later runs skip it, even though delayedCall.L() is also called.
+				// All three ingredient flags must be set. mixGrout() sets groutMade, which makes
+				// later runs skip it, even though delayedCall.L() is also called there.
 				if (cementAdded && waterAdded && sandAdded && !groutMade) {
-					delayedCall.L();
-					SoundManager.c().i();
-					groutMade = true;
-					ba().e(emptyBucket);
-					groutBucket.V();
-					ba().d(groutBucket);
+					mixGrout();
 				}
 			}
 		}, 3f, 0f);
@@ -149,14 +145,9 @@
 				// Once sandTaken is set, this branch cannot run again, and sandSpot.L() is called
 				// on the same click.
 				if (!sandTaken && ba().c(emptyBucket)) {
-					ba().e();
-					SoundManager.c().g();
-
-					// Add sand
 					sandTaken = true;
 					sandSpot.L(); // Hide button
-					sandBucket.V(); // Show sand item
-					ba().d(sandBucket);
+					fillBucket(sandBucket);
 				}
 			}
 		});
@@ -168,27 +159,14 @@
 				// The branches are checked in the order water, sand, cement, and only the first
 				// match runs on a click.
 				if (ba().c(waterBucket)) {
-					// Water to bucket
-					ba().e();
-					SoundManager.c().e();
 					waterAdded = true;
-					// The bucket is moved to the click point relative to mixSpot, minus half of
-					// emptyBucket.D(). For example, mixSpot.E() = 0, x = 50 and D() = 60 give an x
-					// of 20.
-					emptyBucket.d(mixSpot.E() + x - emptyBucket.D() / 2, mixSpot.F() + y);
-					ba().d(emptyBucket);
+					pourBucket(x, y);
 				} else if (ba().c(sandBucket)) {
-					// Sand to bucket
-					ba().e();
-					SoundManager.c().e();
 					sandAdded = true;
-					emptyBucket.d(mixSpot.E() + x - emptyBucket.D() / 2, mixSpot.F() + y);
-					ba().d(emptyBucket);
+					pourBucket(x, y);
 				} else if (ba().c(cement)) {
-					// Add cement
-					ba().e();
-					SoundManager.c().e();
 					cementAdded = true;
+					useHeldItem();
 				}
 			}
 		});
@@ -201,34 +179,75 @@
 				// the grate branch needs it true, and the last group runs only while
 				// placedGrate.J() holds.
 				if (!waterTaken && ba().c(emptyBucket)) {
-					ba().e();
-					SoundManager.c().g();
-
 					waterTaken = true;
-					waterBucket.V();
-					ba().d(waterBucket);
+					fillBucket(waterBucket);
 				} else if (waterTaken && ba().c(grate)) {
-					ba().e();
-					SoundManager.c().e();
-
+					useHeldItem();
 					placedGrate.o(0.3f);
 				} else if (placedGrate.J()) {
 					if (ba().c(groutBucket)) {
-						ba().e();
-						SoundManager.c().e();
-
+						useHeldItem();
 						asphalt.o(0.3f);
 						Z();
 					} else if (!asphalt.J() && placedGrate.m().b == 0) {
-						SoundManager.c().g();
-						placedGrate.a(Actions.a(2, Actions.b(
-							Actions.a(2f, 1f, 0.1f, Interpolation.x),
-							Actions.a(-4f, -2f, 0.1f, Interpolation.x),
-							Actions.a(2f, 1f, 0.1f, Interpolation.x))));
+						rattleGrate();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uses up the item that the caller has just matched with ba().c().
+	 */
+	private void useHeldItem() {
+		ba().e();
+		SoundManager.c().e();
+	}
+
+	/**
+	 * Trades the matched emptyBucket for filledBucket. The caller sets the flag that limits its
+	 * source to one use.
+	 */
+	private void fillBucket(Item filledBucket) {
+		ba().e();
+		SoundManager.c().g();
+		filledBucket.V();
+		ba().d(filledBucket);
+	}
+
+	/**
+	 * Empties the matched bucket into the mix and gives emptyBucket back. The bucket is moved to
+	 * the click point relative to mixSpot, minus half of emptyBucket.D(). For example,
+	 * mixSpot.E() = 0, x = 50 and D() = 60 give an x of 20.
+	 */
+	private void pourBucket(float x, float y) {
+		useHeldItem();
+		emptyBucket.d(mixSpot.E() + x - emptyBucket.D() / 2, mixSpot.F() + y);
+		ba().d(emptyBucket);
+	}
+
+	/**
+	 * Trades emptyBucket for groutBucket once all ingredients are in.
+	 */
+	private void mixGrout() {
+		delayedCall.L();
+		SoundManager.c().i();
+		groutMade = true;
+		ba().e(emptyBucket);
+		groutBucket.V();
+		ba().d(groutBucket);
+	}
+
+	/**
+	 * Wobbles the placed grate to show that it still needs fixing in place.
+	 */
+	private void rattleGrate() {
+		SoundManager.c().g();
+		placedGrate.a(Actions.a(2, Actions.b(
+			Actions.a(2f, 1f, 0.1f, Interpolation.x),
+			Actions.a(-4f, -2f, 0.1f, Interpolation.x),
+			Actions.a(2f, 1f, 0.1f, Interpolation.x))));
 	}
 
 	@Override
